The login filter tests build their mock requests in two different ways. `signInThroughCas` goes through the shared helper. `listedServersBypassTheLogin` copies the same setup by hand just to set a remote host. The test body also spells out the CAS login URLs and the user-name cookie by hand, and it strips the ticket out of the sign-in answer without checking that the answer pointed back at the page.

I want every request built and sent one way, with no change to what the tests check. The ticket handling should also fail clearly when the sign-in answer is not the page the test expects.

Today `request()` does two jobs in one method. It builds a `MockHttpServletRequest` for GET /index.jsp with the given session, query string and cookies, turning each name=value pair into a parameter by hand. It then makes a fresh response and `MockFilterChain`, stores the chain in the static field and runs the shared `FILTER`. Because both jobs sit together, a test that needs to change anything about the request before it is filtered cannot use the helper.

`listedServersBypassTheLogin` is exactly that case. It needs `setRemoteHost("127.0.0.1")`, so it rebuilds the request from scratch: GET /index.jsp, `addParameter("login", "true")`, `setQueryString("login=true")`. It then makes its own response and its own unstored chain. That is a second copy of the request setup. Nothing keeps the two copies in step: if the helper's path or parameter handling changes, this test quietly keeps the old shape.

The cure is to split the helper at the natural seam. `newRequest(session, query, cookies)` builds and returns the request. `send(request)` supplies the fresh response and chain and runs the filter. `request()` stays as a one-line composition of the two, so its signature and behaviour do not move. That matters because `PreferencesTest` already reaches into this class for `newSession()`, and other tests probably lean on these static helpers the same way. The bypass test becomes a `newRequest(null, "login=true")`, a remote-host setting and a `send`.

I considered the other shape the code suggests: giving `request()` an extra remote-host parameter. That widens a varargs signature that already ends in `Cookie...` and pushes every caller to pass a host it does not care about. It would also only cover this one tweak. Returning the unsent request covers any adjustment a future test needs, and keeps the common path short.

A null session in `newRequest` needs a thought. `setSession(null)` on the mock simply leaves its session empty, which is the state the bypass test had before, so the request still makes its own session if the filter asks for one. The cookies are a small difference. The old bypass request never called `setCookies`, while `newRequest` calls it with an empty varargs array. Most requests in `signInThroughCas` already go through that path with no cookies, so the filter evidently copes with it. The bypass request also now goes through the static chain, which `signInThroughCas` overwrites before it ever reads it, so nothing leaks between tests.

The parameter loop keeps its behaviour but computes `indexOf('=')` once. For "login=true" the index is 5, the name is "login" and the value is "true", exactly as now. A pair without '=' still gives -1, so `substring(0, -1)` still throws, and the javadoc sentence saying so stays true. I only add one clause to the javadoc saying what a null session means.

The second duplication is the CAS login URL. `signInThroughCas` computes `service` by URL-encoding `PAGE`. It then writes `casUrl() + "/login?gateway=true&service=" + service` for the quiet check and `casUrl() + "/login?service=" + service` for the explicit login. Those two strings differ only by the gateway prefix. A helper `casLogin(boolean gateway)` builds either one from `casUrl()` and the encoded `PAGE`, so the local `service` variable goes away. The comment explaining why `PAGE` is what a default mock request yields, and what its encoding looks like, moves to that helper's javadoc, where the encoding now happens. With the server on, say, port 50123, `casLogin(true)` gives https://localhost:50123/cas/login?gateway=true&service=http%3A%2F%2Flocalhost%2Findex.jsp. `casLogin(false)` gives the same without "gateway=true&". Both are character for character what the test compares against now.

The third piece is the ticket. `signIn` returns the raw Location header, and the test then does `substring(PAGE.length() + 1)`, with a two-line comment explaining why. `PAGE` is 26 characters long, so the test takes everything from index 27. For a Location of http://localhost/index.jsp?ticket=ST-1 that leaves "ticket=ST-1", which is right. But nothing checks that the Location really starts with `PAGE` and a '?'. If the stand-in answered with some other address, the test would hand a meaningless query to the filter and fail later, or the substring would throw on a short header, far from the cause.

Moving the stripping into `signIn` puts it next to the header it comes from. The helper asserts `location.startsWith(PAGE + "?")`, using the location itself as the failure message, and then returns the query. This is a sharper check, not a looser one: the old behaviour is kept for a correct answer, and a wrong answer now fails with the offending URL in the message. The javadoc and the inline comment on `signIn` are reworded so they describe returning the ticket query rather than the page.

The last repetition is `new Cookie(COOKIE, "bob")`, written twice: once for the request that sets the session user from the cookie, once for the logout request. A small `userCookie(String)` next to `newSession()` names what the cookie is, the user-name cookie the filter sets at sign-in and honours on later requests. `COOKIE` stays a constant because `getCookie(COOKIE)` still reads it from responses.

I have to make sure no comment goes stale. The class header says `request()` builds a fresh request, response and chain each time. After the split that is true of `send()`, with `newRequest()` doing the building, so the header is rewritten to name both. It still says that the static chain keeps the last one. The comment above the ticket line in the test body is dropped, because its content now lives in `signIn`.

The imports stay as they are. `URLEncoder` and `StandardCharsets` move their one use into `casLogin`. `MockHttpServletRequest` is still used as the return type of `newRequest`. `MockFilterChain` and `MockHttpServletResponse` are still used in `send` and the test body.

What the tests pin down does not change. The gateway redirect comes first, then the pass-through with `chain.getRequest()` non-null, then the login redirect, and the ticket round trip sets the cookie and session user and clears `preferencesLoaded`. The reused ticket still fails in a new session. The cookie-only user is cleared on the next bare request, logout expires the cookie and invalidates the session, and a request from 127.0.0.1 with login=true is redirected straight back to `PAGE`. The only new assertion is the Location prefix in `signIn`, which holds whenever the existing flow passes.

@@ -2,8 +2,9 @@
  * Drives one shared LoginFilter as a servlet container would, with a CAS server started locally
  * over HTTPS. Class setup lists localhost in tomcat_servers, starts the server on a free port and
  * initialises the filter with its URL, so the cas.keystore property must name a JKS keystore whose
- * password is changeit. request() builds a fresh mock request, response and chain each time, and
- * the static chain keeps the last one so a test can see whether the filter passed the request on.
+ * password is changeit. Every request is built by newRequest() and run by send(), which gives it a
+ * fresh response and chain each time; the static chain keeps the last one so a test can see
+ * whether the filter passed the request on.
  */
 package org.velbelio.base.web;
 
@@ -63,57 +64,81 @@
         return "https://localhost:" + cas.getAddress().getPort() + "/cas";
     }
 
+    /**
+     * The CAS login URL the filter sends PAGE to, quietly (gateway) or to the sign-in form. PAGE
+     * is the URL a default mock request gives (http, localhost, port 80, /index.jsp); encoded it
+     * reads http%3A%2F%2Flocalhost%2Findex.jsp.
+     */
+    static String casLogin(boolean gateway) {
+        return casUrl() + "/login?" + (gateway ? "gateway=true&" : "") + "service="
+                + URLEncoder.encode(PAGE, StandardCharsets.UTF_8);
+    }
+
     static MockHttpSession newSession() {
         MockHttpSession session = new MockHttpSession();
         new PreferencesSessionListener().sessionCreated(new HttpSessionEvent(session));
         return session;
     }
 
+    /** The user-name cookie the filter sets at sign-in; a later request carrying it sets the session user. */
+    static Cookie userCookie(String user) {
+        return new Cookie(COOKIE, user);
+    }
+
     /**
      * MockHttpServletRequest does not turn a query string into parameters, so each name=value pair
      * is added by hand; a pair with no '=' makes substring throw, and values are taken as they
-     * are, not URL-decoded.
+     * are, not URL-decoded. A null session leaves the request to make its own when asked.
      */
-    static MockHttpServletResponse request(MockHttpSession session, String query, Cookie... cookies) throws Exception {
+    static MockHttpServletRequest newRequest(MockHttpSession session, String query, Cookie... cookies) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.jsp");
         request.setSession(session);
         request.setQueryString(query);
         for (String pair : query == null ? new String[0] : query.split("&")) {
-            request.addParameter(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            request.addParameter(pair.substring(0, equals), pair.substring(equals + 1));
         }
         request.setCookies(cookies);
+        return request;
+    }
+
+    /** Runs the request through the shared filter with a fresh response and chain. */
+    static MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         chain = new MockFilterChain();
         FILTER.doFilter(request, response, chain);
         return response;
     }
 
-    /** A person at the stand-in's sign-in form: answers with the page to go back to, with its ticket. */
+    static MockHttpServletResponse request(MockHttpSession session, String query, Cookie... cookies) throws Exception {
+        return send(newRequest(session, query, cookies));
+    }
+
+    /**
+     * A person at the stand-in's sign-in form: answers with the query the browser is sent back to
+     * PAGE with, "ticket=ST-…", ready to pass to request().
+     */
     static String signIn(String loginUrl, String user) throws Exception {
         // The login URL already carries ?service=, so the user name goes on with '&'; redirects
-        // are not followed because the Location header, the page with its new ticket, is the
-        // answer wanted.
+        // are not followed because the Location header, PAGE + "?ticket=ST-…", holds the ticket.
         HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl + "&username=" + user).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        assertTrue(location, location.startsWith(PAGE + "?"));
+        return location.substring(PAGE.length() + 1);
     }
 
     @Test
     public void signInThroughCas() throws Exception {
-        // PAGE is the URL a default mock request gives (http, localhost, port 80, /index.jsp);
-        // encoded it reads http%3A%2F%2Flocalhost%2Findex.jsp.
-        String service = URLEncoder.encode(PAGE, StandardCharsets.UTF_8);
         MockHttpSession session = newSession();
-        assertEquals(casUrl() + "/login?gateway=true&service=" + service, request(session, null).getRedirectedUrl());
+        assertEquals(casLogin(true), request(session, null).getRedirectedUrl());
         assertNull(request(session, null).getRedirectedUrl());
         assertNotNull(chain.getRequest());
 
         String login = request(session, "login=true").getRedirectedUrl();
-        assertEquals(casUrl() + "/login?service=" + service, login);
-        // The Location is PAGE + "?ticket=ST-…", so dropping PAGE and the '?' leaves "ticket=ST-…"
-        // to send back as the query.
-        String ticket = signIn(login, "alice").substring(PAGE.length() + 1);
+        assertEquals(casLogin(false), login);
+        String ticket = signIn(login, "alice");
         session.setAttribute("preferencesLoaded", new HashSet<String>());
         MockHttpServletResponse response = request(session, ticket);
         assertEquals(PAGE, response.getRedirectedUrl());
@@ -126,12 +151,12 @@
 
         // A user-name cookie alone sets the session user, and the next request without it clears
         // the user again.
-        request(session, null, new Cookie(COOKIE, "bob"));
+        request(session, null, userCookie("bob"));
         assertEquals("bob", session.getAttribute("userName"));
         request(session, null);
         assertNull(session.getAttribute("userName"));
 
-        response = request(session, "login=false", new Cookie(COOKIE, "bob"));
+        response = request(session, "login=false", userCookie("bob"));
         assertEquals(casUrl() + "/logout", response.getRedirectedUrl());
         assertEquals(0, response.getCookie(COOKIE).getMaxAge());
         assertTrue(session.isInvalid());
@@ -139,12 +164,8 @@
 
     @Test
     public void listedServersBypassTheLogin() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.jsp");
+        MockHttpServletRequest request = newRequest(null, "login=true");
         request.setRemoteHost("127.0.0.1");
-        request.addParameter("login", "true");
-        request.setQueryString("login=true");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        FILTER.doFilter(request, response, new MockFilterChain());
-        assertEquals(PAGE, response.getRedirectedUrl());
+        assertEquals(PAGE, send(request).getRedirectedUrl());
     }
 }
